The user and hand-over tests mostly check that each operation reports success. They rarely check that the change is visible through the other lookups that should reflect it.

After a rename, nothing confirms that the old name is gone or that searches follow the new name. After a delete, nothing checks names or searches. A refused batch is only checked by logon id. Redirecting or removing a hand-over is not checked against the hand-over list or the pair check. The cell count and log limit are tried only once each.

The tests should verify each change from every relevant side, including a test of the registered-user list around single and batch registration.

Today the users test registers zeta and beta and confirms beta by logon id and zeta by name. It searches for "lab" and pages through the two hits. Then it renames zeta to "Zeta Group", checks that the new name is confirmed, and deletes zeta, checking only that its logon id is gone. The batch part builds two rows, eta and a second beta. It asserts that the batch is refused and that eta was not registered, then swaps in theta and asserts that both new logon ids exist.

Every step is checked through one lookup, usually the same kind used to set it up. A rename could leave the old name behind, or fail to reach the search, and the test would still pass. A delete that removed the logon id but left the name or the search hit would also go unnoticed.

The hand-over test has the same shape. After redirecting the hand-over to heir + 1 it reads it back with getInheritUser. Nothing asks whether the list for user 1 still holds one entry rather than two, or whether isUserInherited now answers for the new pair and not the old one. After removal it checks only assertNull on getInheritUser, not the list or the pair check.

The administration test counts one cell registration and reads the log once with a limit of 2. A single registration cannot tell "the count follows registrations" apart from "the count went up once". A single limit cannot tell "the limit is honoured and starts at the newest" apart from behaviour that happens to fit 2.

I want one consistent purpose: every change is looked at from each view that should reflect it. I use only the delegate calls the file already makes, in the way it already makes them. That is confirmUser, confirmUserName, getUserInfo(...).getLogonID(), getUserListHandler with getUserListCount and getUserList_next(handler, 0), getRegisteredUser(...).lastElement() or size(), getInheritUserList in its two-step form, isUserInherited, readLog and getDataCount. I deliberately do not read names back through a getter on UserVO. The file only ever sets names, so confirmUserName is the way it verifies them, and I keep to that.

In the users test I add the missing negative case for names, "Gamma Lab", next to the existing negative case for logon ids.

After modifyUser I check several things:
- "Zeta Lab" is no longer confirmed.
- getUserInfo(key) still returns logon id "zeta", so the rename did not touch the key.
- The search follows the rename.

With the present data, a fresh handler on the "lab" criteria gives 2 before the rename. After it, the only name containing "lab" is "Beta Lab", so the count is 1 and the first row of page 0 is beta. A second criteria object with name "group" and a cleared password, built the same way as the existing criteria, finds exactly zeta, so its count is 1 and its first row is "zeta".

After deleteUser I check that "Zeta Group" is no longer a confirmed name and that the "group" search drops to 0. The "lab" search must stay at 1, since deleting zeta must not take beta along with it.

I use page size 10 for these fresh handlers, as the existing second search does. That way a single page 0 holds every hit, and I never page past the end, whose behaviour the file does not pin down.

For the refused batch, I add two checks beyond "eta is not registered":
- The clashing row's name "Beta again" is not confirmed, so the clash did not overwrite the stored user.
- "Beta Lab" is still confirmed.

After the clean batch I also confirm the names "Theta" and "Eta", so a successful batch is seen from both lookups. Nothing here loosens an existing check. The original asserts all stay in place, and the new ones sit after them.

The registered list deserves its own test. handingDataOn only shows that the newest user is its last element, and nothing covers how batches affect it. I take the size of getRegisteredUser(user(null, null)) first, as the administration test does with the cell count, so the checks hold whatever other tests have registered. The steps are:
- Register iota: the size goes from n to n + 1, and the last element's id is the one registUser returned.
- Submit a batch of kappa plus a clashing iota: it must be refused, the size must stay at n + 1, kappa must not exist, and "Iota again" must not be a confirmed name.
- Replace the clash with lambda: the batch is accepted, the size is n + 3, and the last element's logon id is "lambda".

That last check assumes a batch registers its rows in order. Newest-last is what the file already states for the list. I use new logon ids so nothing collides with users the other tests create, and none of the new names contain "lab" or "group", so the users test's counts are unaffected.

In the hand-over test, after redirecting to heir + 1, I reload the list for user 1 and expect it still to hold 1 entry. isUserInherited(other), which asked about heir + 1 and was false before, must now be true.

For the old pair I build a fresh UserInheritVO with previous id 1 and new id heir rather than reusing inherit. getRegisteredInheritUser is documented to hand back the very VO it was built from. If getInheritUser behaves the same way, stored and inherit would be one object, and inherit's new id would already read heir + 1. A fresh VO avoids depending on that, and isUserInherited on it must be false.

After the removal I reload the list, expect size 0, and expect isUserInherited(other) to be false again. Expecting an empty vector rather than null is probably right, because the list call returns a vector elsewhere, but it is the one assumption in this area worth checking when the test first runs.

In the administration test I register a second cell, "HeLa", with the same handler and path, and expect the count to reach cells + 2. That shows the count tracks each registration rather than flipping once.

For the log I add a read with limit 1. It must return exactly one entry, "third", the same newest entry that heads the limit-2 read. That pins down that a smaller limit trims from the oldest side.

I leave the backup part alone. Its list ordering is not described well enough to assert more than the existing check on the first entry.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that each change is checked from every lookup that should reflect it, and that a refused batch must leave no trace. That keeps the comment true. The class comment and the rest of the header stay accurate as they are.

@@ -2,6 +2,8 @@
  * Tests user accounts, hand-over of one user's data to another, and administration through the
  * delegate. Users are registered, checked by logon id and name, searched with paged handlers,
  * modified and deleted, and registered in batches where one clash refuses the whole batch.
+ * Each change is checked from every lookup that should reflect it, and a refused batch must leave
+ * no trace in names, searches or the registered list.
  * Hand-overs are registered through a handler, listed, checked, redirected and removed.
  * Administration covers data counts, server info, the login log and a backup zip.
  */
@@ -49,6 +51,7 @@
 		assertTrue(delegate.confirmUser(user("beta", null)));
 		assertFalse(delegate.confirmUser(user("gamma", null)));
 		assertTrue(delegate.confirmUserName(user(null, "Zeta Lab")));
+		assertFalse(delegate.confirmUserName(user(null, "Gamma Lab")));
 
 		// The password is cleared so the criteria carry only the partial name "lab", which matches
 		// the two new users and not the administrator.
@@ -70,8 +73,24 @@
 		int modify = delegate.getUserModifyHandler(stored);
 		assertTrue(delegate.modifyUser(modify));
 		assertTrue(delegate.confirmUserName(user(null, "Zeta Group")));
+		// The old name is gone, and the stored record keeps its logon id.
+		assertFalse(delegate.confirmUserName(user(null, "Zeta Lab")));
+		assertEquals("zeta", delegate.getUserInfo(key).getLogonID());
+		// The search follows the rename: "lab" now finds only beta, and "group" finds zeta.
+		assertEquals(1, delegate.getUserListCount(delegate.getUserListHandler(10, criteria)));
+		assertEquals("beta", logon(delegate.getUserList_next(delegate.getUserListHandler(10, criteria), 0), 0));
+		UserVO group = user(null, "group");
+		group.setPassword(null);
+		int groupHandler = delegate.getUserListHandler(10, group);
+		assertEquals(1, delegate.getUserListCount(groupHandler));
+		assertEquals("zeta", logon(delegate.getUserList_next(groupHandler, 0), 0));
+
 		assertTrue(delegate.deleteUser(modify));
 		assertFalse(delegate.confirmUser(user("zeta", null)));
+		// A deleted user leaves the name checks and the searches too, and takes no one else along.
+		assertFalse(delegate.confirmUserName(user(null, "Zeta Group")));
+		assertEquals(0, delegate.getUserListCount(delegate.getUserListHandler(10, group)));
+		assertEquals(1, delegate.getUserListCount(delegate.getUserListHandler(10, criteria)));
 
 		Vector rows = new Vector();
 		rows.add(user("eta", "Eta"));
@@ -80,9 +99,39 @@
 		// either: all rows or none.
 		assertFalse(delegate.excelUserRegistration(delegate.excelUserRegistrationHandler(rows), user(null, null)));
 		assertFalse(delegate.confirmUser(user("eta", null)));
+		// The clashing row did not overwrite the stored beta either.
+		assertFalse(delegate.confirmUserName(user(null, "Beta again")));
+		assertTrue(delegate.confirmUserName(user(null, "Beta Lab")));
 		rows.set(1, user("theta", "Theta"));
 		assertTrue(delegate.excelUserRegistration(delegate.excelUserRegistrationHandler(rows), user(null, null)));
 		assertTrue(delegate.confirmUser(user("theta", null)) && delegate.confirmUser(user("eta", null)));
+		assertTrue(delegate.confirmUserName(user(null, "Theta")) && delegate.confirmUserName(user(null, "Eta")));
+	}
+
+	@Test
+	public void registeredList() throws Exception {
+		// The size is taken first, so the checks hold whatever other tests have registered.
+		UserVO all = user(null, null);
+		int before = delegate.getRegisteredUser(all).size();
+		int iota = delegate.registUser(delegate.getUserRegistrationListHandler(user("iota", "Iota")));
+		assertEquals(before + 1, delegate.getRegisteredUser(all).size());
+		assertEquals(iota, ((UserVO) delegate.getRegisteredUser(all).lastElement()).getUserID());
+
+		// A batch that clashes with iota leaves the registered list exactly as it was.
+		Vector rows = new Vector();
+		rows.add(user("kappa", "Kappa"));
+		rows.add(user("iota", "Iota again"));
+		assertFalse(delegate.excelUserRegistration(delegate.excelUserRegistrationHandler(rows), user(null, null)));
+		assertEquals(before + 1, delegate.getRegisteredUser(all).size());
+		assertFalse(delegate.confirmUser(user("kappa", null)));
+		assertFalse(delegate.confirmUserName(user(null, "Iota again")));
+
+		// A clean batch adds every row, and its last row is the newest user.
+		rows.set(1, user("lambda", "Lambda"));
+		assertTrue(delegate.excelUserRegistration(delegate.excelUserRegistrationHandler(rows), user(null, null)));
+		Vector registered = delegate.getRegisteredUser(all);
+		assertEquals(before + 3, registered.size());
+		assertEquals("lambda", logon(registered, registered.size() - 1));
 	}
 
 	@Test
@@ -114,11 +163,24 @@
 		stored.setNew_manage_user_id(heir + 1);
 		assertTrue(delegate.modifyInheritUser(delegate.getModifyInheritUserListHandler(stored)));
 		assertEquals(heir + 1, delegate.getInheritUser(inherit).getNew_manage_user_id());
+		// The hand-over is redirected, not duplicated: user 1 still has one, and it now points at
+		// heir + 1 instead of heir. A fresh VO asks about the old pair.
+		delegate.getInheritUserList(ofAdmin);
+		assertEquals(1, delegate.getInheritUserList().size());
+		assertTrue(delegate.isUserInherited(other));
+		UserInheritVO toHeir = new UserInheritVO();
+		toHeir.setPrevious_manage_user_id(1);
+		toHeir.setNew_manage_user_id(heir);
+		assertFalse(delegate.isUserInherited(toHeir));
 		// Setting the new id to -1 and modifying removes the hand-over, so it can no longer be
 		// read back.
 		stored.setNew_manage_user_id(-1);
 		assertTrue(delegate.modifyInheritUser(delegate.getModifyInheritUserListHandler(stored)));
 		assertNull(delegate.getInheritUser(inherit));
+		// Once removed, the hand-over is gone from the list and from the pair check.
+		delegate.getInheritUserList(ofAdmin);
+		assertEquals(0, delegate.getInheritUserList().size());
+		assertFalse(delegate.isUserInherited(other));
 	}
 
 	@Test
@@ -129,6 +191,11 @@
 		cell.setName("Jurkat");
 		delegate.registerCellStorage(delegate.getCellStorageRegistrationHandler(cell), path);
 		assertEquals(cells + 1, delegate.getDataCount(dataSource).getCount(Resource.CELL));
+		// Each registration is counted, not just the first.
+		CellStorageVO second = new CellStorageVO(dataSource);
+		second.setName("HeLa");
+		delegate.registerCellStorage(delegate.getCellStorageRegistrationHandler(second), path);
+		assertEquals(cells + 2, delegate.getDataCount(dataSource).getCount(Resource.CELL));
 		assertTrue(delegate.getServerInfo().getOs().startsWith(System.getProperty("os.name")));
 
 		for (String logonID : new String[] {"first", "second", "third"}) {
@@ -142,6 +209,10 @@
 		assertEquals(2, logs.size());
 		assertEquals("third", ((LogVO) logs.get(0)).getLogonID());
 		assertEquals("second", ((LogVO) logs.get(1)).getLogonID());
+		// A smaller limit still starts from the newest entry.
+		Vector newest = delegate.readLog(path, 1);
+		assertEquals(1, newest.size());
+		assertEquals("third", ((LogVO) newest.get(0)).getLogonID());
 
 		delegate.dataBackUp(path);
 		delegate.dataBackUpState(path);
